When biometric setup fails, the user often gets no explanation. Only lockout and timeout errors lead to the error screen. For most other failures, such as no enrolled biometrics, missing or busy hardware, or a vendor error, the toggle flips back off and nothing else happens, which looks like a broken switch.

Any setup failure that the user did not choose should end on the error screen, including codes we do not know yet. Declining the prompt should behave as it does today, and a prompt closed by the system should still leave the user quietly on the setup screen. Login must not change.

In setup mode the error handler posts a runnable that turns the toggle off, logs the error, and then switches on the raw error code. Codes 10 and 13 post two further steps and return. Codes 7, 9 and 3 start the error activity. Everything else falls to an empty default, so the toggle going off is the only sign the user gets.

That default covers a lot of ground. In the biometric library, 1 is unavailable hardware, 2 is a sensor that could not process the input, 4 is lack of storage, 8 is a vendor error, 11 is no enrolled biometrics, 12 is no hardware and 14 is no device credential. These are real failures that the user did not ask for, and several will recur on every attempt. A switch that silently springs back invites the user to keep pressing it.

Take code 11. Under the present lines the toggle is posted off, the error is logged, the switch matches nothing and the method returns with the user still on the setup screen. Under the new lines the same code is sorted as a failure, and after the same toggle step and log call the error activity starts with the same true argument that code 7 gets today.

The obvious small fix is to add those numbers beside 7, 9 and 3. I don't want that, because it keeps the weakness: the list must be complete to be right, and a code that a later library version introduces would be swallowed again. The safer arrangement is the reverse one, where the few codes that are not failures are named and everything else counts as a failure.

Exactly one code in today's silent group should stay silent, and that is 5, the library's general cancel. It means the system took the prompt away, for example because the device was locked or another operation claimed the sensor. Nothing is wrong with the user's biometrics then, and opening an error screen, possibly while the app is in the background, would mislead. With code 5 the present lines turn the toggle off, log and stop, and the new lines do the same, only now by decision and not by omission.

So there are three ways a setup prompt can end without success: the user declined it, the system interrupted it, or it failed. I want that to be visible in the code, so I introduce a small private enum with those three values and a static method that maps an error code to one of them. The handler then switches on the outcome and no longer on bare integers. The mapping depends only on the code, so it needs neither the activity nor the mode.

For the mapping I use the constants on BiometricPrompt, which means importing that class next to its nested callback type. ERROR_USER_CANCELED is 10, ERROR_NEGATIVE_BUTTON is 13 and ERROR_CANCELED is 5, so the declined group holds exactly the two codes it holds now. The names also make the comment that spelled out the meaning of each number unnecessary. Codes 3, 7 and 9 need no mention of their own, since they land in the failure default and still open the error screen.

The declined path must keep its order. The two runnables are posted one after another, the first opening the after-setup screen and the second unchecking the toggle again, and I leave both calls where they are. The return after them stays too, because it keeps a declined prompt away from the branch that starts the error activity. Its comment speaks of cancel codes, which becomes ambiguous once code 5 has a branch of its own, so I reword it to speak of a declined prompt.

The toggle step and the log call stay ahead of the outcome switch, so they still happen for every code. The comment on the toggle step explains itself by the codes that the switch below ignores, and after this only the interrupted case fits that description, so it needs correcting. The summary at the top also lists 7, 9 and 3 as the codes that open the error screen and has to describe the new rule.

Login is a separate concern. That summary says a login error tells the fragment and logs, and the sorting I add is only consulted in the setup branch. The setup activity builds this callback with mode 0 and the login click listener builds it with mode 1, both through the same constructor, which I don't touch. The navigation runnable reads the target field from the callback, and that stays as it is as well.

One thing still has to be checked: the wording on the error screen. So far it has only been reached after a lockout or a timeout, so its text may talk about too many attempts, which would read oddly for a device with nothing enrolled. If so, that is a follow-up for that screen. The call I use passes only a class and a boolean, so I would not try to carry the code across here, and a slightly general screen is still better than no response.

A test should drive the setup branch with a fake or mocked activity and pin the outcome per code. Codes 1, 2, 4, 8, 11, 12 and 14 should each start the error activity once, as should 3, 7 and 9, and so should a made-up value such as 99, which guards the default. Codes 10 and 13 should post three runnables in total and never start the error activity directly. Code 5 should post just the toggle runnable and start nothing. An error in mode 1 with code 11 should still reach only the login fragment, which shows that the new rule does not leak across modes.

@@ -1,13 +1,16 @@
 /*
  * Routes the result of a biometric prompt by mode. Mode 0 treats the target as the biometric setup
  * activity, and any other mode treats it as the login fragment. In setup mode, an error always
- * unchecks the toggle first and logs the error. Codes 10 and 13 then post two more UI-thread
- * steps, and codes 7, 9 and 3 open the error screen. Success in setup mode opens the after-setup
+ * unchecks the toggle first and logs the error. What follows depends on how the prompt ended: one
+ * the user declined (codes 10 and 13) posts two more UI-thread steps, one the system cancelled
+ * (code 5) leaves the user on the setup screen, and any other code, known or not, counts as a
+ * failure and opens the error screen. Success in setup mode opens the after-setup
  * screen. In login mode, success posts TaskDispatcher(20, fragment) to the fragment's activity,
  * and an error tells the fragment and logs.
  */
 package app.biometrics;
 
+import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricPrompt.AuthenticationCallback;
 
 import auth.BiometricUtils;
@@ -37,6 +40,19 @@
      */
     private static final int MODE_SETUP = 0;
 
+    /**
+     * How a setup prompt ended when it did not succeed. This decides which screen the user sees
+     * after the toggle has been switched off.
+     */
+    private enum SetupOutcome {
+        /** The user turned the prompt down, so setup finishes without biometrics. */
+        DECLINED,
+        /** The system closed the prompt, so the user stays on the setup screen. */
+        INTERRUPTED,
+        /** The prompt could not do its work, so the user is told on the error screen. */
+        FAILED
+    }
+
     public final int mode;
     /**
      * The cast is chosen by mode, so a target of the wrong type throws ClassCastException when the
@@ -55,8 +71,8 @@
             case MODE_SETUP: {
                 BiometricsSetUpActivity beActivity = (BiometricsSetUpActivity) target;
 
-                // This runs for every error code, before logging, so the switch is turned off even
-                // for codes the switch below ignores.
+                // This runs for every error code, before logging, so the toggle is turned off even
+                // when the prompt was interrupted and no other screen opens.
                 beActivity.runOnUiThread(
                         new BiometricNavigationRunnable(this,
                                 BiometricNavigationRunnable.MODE_DISMISS));
@@ -68,11 +84,8 @@
                 biometricHelper.getClass();
                 BiometricUtils.logError(errorCode, errorString);
 
-                // In the biometric library, 10 is user cancel, 13 is the negative button, 7 and 9
-                // are temporary and permanent lockout, and 3 is a timeout.
-                switch (errorCode) {
-                    case 10:
-                    case 13: {
+                switch (setupOutcomeFor(errorCode)) {
+                    case DECLINED: {
                         // Posted one after another, so mode 1 opens the after-setup screen with
                         // flag false, and then mode 2 unchecks the toggle again.
                         beActivity.runOnUiThread(
@@ -81,15 +94,16 @@
                         beActivity.runOnUiThread(
                                 new BiometricNavigationRunnable(this,
                                         BiometricNavigationRunnable.MODE_SHOW_DISMISS_NON_ANIMATED));
-                        // Returning here keeps cancel codes out of the error-screen branch below.
+                        // Returning here keeps a declined prompt out of the error-screen branch
+                        // below.
                         return;
                     }
-                    case 7:
-                    case 9:
-                    case 3:
+                    case FAILED:
                         beActivity.startActivityWithSuccess(BiometricErrorAfterSetUpActivity.class, true);
                         break;
+                    case INTERRUPTED:
                     default:
+                        // Neither a decision by the user nor a fault, so nothing is opened.
                         break;
                 }
                 return;
@@ -102,6 +116,25 @@
                 BiometricUtils.logError(errorCode, errString.toString());
                 return;
             }
+        }
+    }
+
+    /**
+     * Sorts a prompt error code by what it means for setup. Only the codes that are not failures
+     * are named, so a code added by a later library version still reaches the error screen.
+     */
+    private static SetupOutcome setupOutcomeFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return SetupOutcome.DECLINED;
+            case BiometricPrompt.ERROR_CANCELED:
+                // Sent when the system takes the prompt away, for example when the device is
+                // locked or another operation needs the sensor.
+                return SetupOutcome.INTERRUPTED;
+            default:
+                // Lockout, timeout, missing hardware, nothing enrolled, vendor errors and so on.
+                return SetupOutcome.FAILED;
         }
     }
 
